The detail screen is only tested for the first commodity, which rose last week, so only the up arrow there is ever checked. Nothing shows that a falling commodity's detail gets the red down arrow, its own title and value, or its own chart when the scope changes. Add coverage for opening a commodity that fell and checking its detail screen.

Every detail-screen test goes through `openFirst`, which always taps adapter position 0 of the markets list and then waits for `fl_loader` to become `GONE`. Position 0 is the even commodity that rose. So `priceHistoryChart` only ever calls `waitForArrow` on `iv_status` with `true`, which expects `R.mipmap.ic_up_green`. The `ic_down_red` branch of `waitForArrow` is only reached from the list rows in `pricesListWithArrows`, never from the detail screen.

A detail fragment that always drew the up arrow would pass the whole suite. So would one that kept showing the first commodity's chart after the month scope was picked. The missing case is a commodity that fell, opened from the list and checked the same way as the first.

I want to reuse the opening logic rather than copy it, so I am generalising `openFirst` into a helper that taps a given adapter position. `openFirst` stays as a one-line delegate to position 0. `priceHistoryChart`, `monthAndYearReloadTheChart` and any other caller keep working unchanged.

I pick position 1 for the new case, for two reasons. The class comment says even commodities rose, so index 1 is a faller. Also, `pricesListWithArrows` already relies on `findViewHolderForAdapterPosition(1)` being laid out, so tapping it is as safe as tapping 0. I could have looped over all six rows, but rows further down may not have view holders without scrolling. That would make the test depend on screen height, which is not what it is about.

The new test opens position 1 and checks four things:
- `tv_title` equals `commodity(1).name`;
- `tv_last_value` equals `lastValue(commodity(1))`;
- `iv_status` ends up with the down arrow, via `waitForArrow(..., false)`;
- the year chart matches `dates(commodity(1), 366)`.

It then taps `tv_scope_month`, waits for the loader to hide, and checks the chart against `dates(commodity(1), 31)`. That confirms the scope reload uses the selected commodity's history rather than the first one's. I deliberately do not assert the count of 5 here. That count is already pinned for commodity 0, and `assertChart` compares entry count and labels against whatever `dates` yields anyway.

With the present helper, `openFirst(menu)` clicks position 0 and hands back a fragment whose `iv_status` must decode from `ic_up_green`. With the new helper, `openFirst(menu)` behaves identically. Opening position 1 clicks the second row, and the test waits until the bitmap's `getCreatedFromResId()` equals `R.mipmap.ic_down_red`.

If the fragment wrongly shows the up arrow for index 1, `waitForArrow` never sees the red resource and the wait fails. Likewise, if the month chart kept commodity 0's points, the labels from the x-axis formatter would not match commodity 1's dates at the first differing index. No existing check is loosened. Existing tests only route through the delegate, so their behaviour stays the same.

@@ -114,7 +114,12 @@
     }
 
     static DetailCommodityFragment openFirst(MenuMainActivity menu) {
-        openMarkets(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(menu, 0);
+    }
+
+    /** Taps the commodity at the given row and waits for its history to load. */
+    static DetailCommodityFragment open(MenuMainActivity menu, int index) {
+        openMarkets(menu).findViewHolderForAdapterPosition(index).itemView.performClick();
         DetailCommodityFragment detail = (DetailCommodityFragment) current(menu);
         View loader = detail.getView().findViewById(R.id.fl_loader);
         // The loader is hidden once the history has loaded.
@@ -147,6 +152,23 @@
     }
 
     @Test
+    public void fallingCommodityDetail() {
+        DetailCommodityFragment detail = open(openApp(), 1);
+        View root = detail.getView();
+        assertEquals(commodity(1).name, text(root, R.id.tv_title));
+        assertEquals(lastValue(commodity(1)), text(root, R.id.tv_last_value));
+        // Row 1 is the odd commodity that fell last week, so its detail must show the down arrow.
+        waitForArrow((ImageView) root.findViewById(R.id.iv_status), false);
+        assertChart(chart(detail), dates(commodity(1), 366));
+
+        // The month scope must reload this commodity's history, not the first one's.
+        View loader = root.findViewById(R.id.fl_loader);
+        ((TextView) root.findViewById(R.id.tv_scope_month)).performClick();
+        waitFor(() -> loader.getVisibility() == View.GONE);
+        assertChart(chart(detail), dates(commodity(1), 31));
+    }
+
+    @Test
     public void monthAndYearReloadTheChart() {
         MenuMainActivity menu = openApp();
         DetailCommodityFragment detail = openFirst(menu);
